The result skeleton is decided once, from the score given when TransitionSpineAdapter is constructed. A page that learns the score later, or scores a second answer, has to build a whole new adapter, and a result that has been hidden cannot be brought back.

Let a page hand over a score at any time while the adapter is alive, from any thread. The matching result should then appear at normal size and play once from the start, replacing any earlier result. A negative score should mean no result, as it does at construction. Existing callers must see no difference.

The result skeleton depends on a constructor value. createSpineByType builds it only if answerScore is zero or more, and createSpine5 then picks the atlas and skeleton files from that same answerScore. Since answerScore is a private val, nothing can alter the choice afterwards. The only public control over the result here is hide, which sets the scale of skeleton1 to zero, and these lines offer no counterpart that restores it.

That matters because a score is often known only after the character is already on screen. The transition page constructs the adapter with a stage and an empty completion and passes no score, so answerScore is -1 and no result can ever appear in that instance. Getting one means constructing another adapter, which loads the character again as well.

I want one public method, showResult, that takes a score. The existing bands should keep their meaning: exactly 100 picks chuanggcg, 60 to 99 picks jixunuli, and every other non-negative score picks chongxintiaoz, including values above 100. I move that choice into resultSpineName, which returns only the base name, because the three present branches differ in nothing else. The paths built from that name are the same as today's paths.

The main constraint is the thread. Loading a TextureAtlas creates textures, and that has to happen on the GL thread, whereas a page most likely calls showResult from the UI thread. So showResult must not load anything itself. It stores the score in pendingScore, and render takes it at the start of the next frame through loadPendingResult, before either state is updated and well before anything is drawn.

The obvious alternative is to post a runnable through Gdx.app. I prefer the field, because it belongs to this adapter and also works if showResult is called before create has run: the score simply waits for the first render. It also collapses repeated calls. If 70 and then 100 arrive between two frames, only 100 is loaded, whereas two runnables would load both sets of files.

With two threads sharing pendingScore, reading it and clearing it must be one step. Otherwise render could read 70, the page could store 100, and render could then clear the 100 unseen. I mark showResult, hide and loadPendingResult as synchronized. This also settles the order when hide arrives during a load: hide waits and then zeroes the new skeleton, so the result stays hidden. The price is that a page calling either public method during a load waits for that load to finish, which I accept for three small sets of files.

hide needs one more step. If a page calls showResult and then hide before the next frame, zeroing the current scale is not enough, because render would still load the waiting score and the result would appear after all. So hide clears pendingScore as well. For a caller that never uses showResult, pendingScore is always null, and hide does exactly what it does now.

A negative score passed to showResult calls hide and returns. The constructor already reads a negative score as no result, and someone forwarding the same variable should get the same meaning. Letting it through would be wrong, because resultSpineName would send -1 to its else branch and show chongxintiaoz.

Two scores in the same band use the same files, so reloading them would be wasted work on the render thread. I remember the loaded base name in resultName. If the new score maps to that name, startResult only resets what is there; otherwise createSpine5 loads the new files. startResult computes the scale again, returns the skeleton to its setup pose, clears the tracks and sets the first animation without looping. The scale has to be set there because hide may have zeroed it, and the pose has to be reset because the previous run leaves the bones where it ended.

When the band does change, the old atlas must be released, or each change would leak its textures. createSpine5 keeps the old reference in previousAtlas, loads the new atlas and skeleton data, replaces skeleton1 and state1, and only then disposes the old atlas. All of this happens before the frame draws, so nothing is drawn from a disposed texture. On the first call previousAtlas is null and there is nothing to dispose.

Take an adapter built with a score of 70. Today create loads jixunuli and plays it once, and no call can turn that into chuanggcg. With the new lines, showResult(100) stores 100, the next render finds that chuanggcg differs from jixunuli, loads it, disposes the jixunuli atlas and starts the new animation. If the page calls showResult(85) instead, the name is still jixunuli, so nothing is loaded and the same skeleton plays again from the start.

The scale shows the hide case. On a 1080-pixel screen with a data height of 540, the factor is 1080 / 540 * 0.65, which is 1.3. Today createSpine5 sets 1.3 once, hide sets 0, and the result stays at 0. With the new lines, a later showResult in the same band brings startResult back to 1.3. The formula is unchanged, so a result requested through the constructor has the same size as before.

The constructor keeps its parameters and defaults, so existing constructions compile and behave as they do now. A non-negative answerScore is still loaded during create, not deferred to render, so the result is ready before the first frame. The comments need care as well: the ones saying that the result fields stay null for a negative answerScore, and that nothing restarts the animation, stop being true. pause still clears the result track, and a page that wants the result again after that can call showResult with the same score.

A test should pin the band edges 0, 59, 60, 99, 100 and 101 through showResult, and check that nothing is loaded until render runs. It should also check that a score in the same band does not load again but restores the scale after hide, that a score in another band disposes the old atlas once, and that showResult followed by hide before a frame leaves nothing visible. Finally, showResult(-1) on an adapter without a result should leave it without one, and the existing constructor cases with 100, 70, 0 and -1 should pass as they stand.

@@ -4,9 +4,10 @@
  * renderer, loads the skeletons through createSpineByType, then invokes completion. For the
  * character, the last animation in the data is the looping talking animation and the first is the
  * stop-talking one; setTalkingAnimate and setStopTalkingAnimate switch between them. The result
- * skeleton plays its first animation once and can be hidden by zeroing its scale. render updates
- * both states, poses both skeletons and draws the character first, so the result skeleton appears
- * on top.
+ * skeleton plays its first animation once and can be hidden by zeroing its scale; showResult
+ * replaces or replays it for a score that arrives later. render loads such a score, updates both
+ * states, poses both skeletons and draws the character first, so the result skeleton appears on
+ * top.
  */
 package com.mitario.logiccard.spine
 
@@ -26,8 +27,8 @@
 import com.mitario.logiccard.config.ChannelConfig
 
 /**
- * A negative answerScore, the default -1, means no result skeleton is built; a null or unknown
- * roleType falls back to createSpine1.
+ * A negative answerScore, the default -1, means create builds no result skeleton; showResult can
+ * still add one later. A null or unknown roleType falls back to createSpine1.
  */
 class TransitionSpineAdapter(private val roleType:String?,private val answerScore:Int = -1,private val completion: () -> Unit) : ApplicationAdapter() {
     private var camera: OrthographicCamera? = null
@@ -35,10 +36,18 @@
     private var batch: PolygonSpriteBatch? = null
     private var skeleton: Skeleton? = null
     /**
-     * skeleton1, state1 and atlas1 belong to the result skeleton and stay null when answerScore is
-     * negative.
+     * skeleton1, state1 and atlas1 belong to the result skeleton and stay null until a score of 0
+     * or more comes from answerScore or showResult.
      */
     private var skeleton1: Skeleton? = null
+    /**
+     * Base name of the result files that are loaded now, null while there are none.
+     */
+    private var resultName:String? = null
+    /**
+     * Score handed to showResult that render has not picked up yet.
+     */
+    private var pendingScore:Int? = null
     private var state: AnimationState? = null
     private var state1: AnimationState? = null
     private var atlas: TextureAtlas? = null
@@ -89,7 +98,7 @@
         }
         // A score of 0 counts, so it still builds a result skeleton.
         if(answerScore >= 0){
-            createSpine5()
+            createSpine5(answerScore)
         }
     }
 
@@ -167,38 +176,60 @@
         state?.setAnimation(0, talkingAnimateName, true);
     }
 
-    private fun createSpine5(){
-        // Only reached with answerScore >= 0: exactly 100 takes the first branch, 60 to 99 the
-        // second, and 0 to 59 or anything above 100 the third.
-        val skeletonData = when(answerScore){
-            100 ->{
-                atlas1 = TextureAtlas(Gdx.files.internal("spines/chuanggcg.atlas"))
-                SkeletonBinary(atlas1).readSkeletonData(Gdx.files.internal("spines/chuanggcg.skel"))
-            }
-            in 60 until 100 ->{
-                atlas1 = TextureAtlas(Gdx.files.internal("spines/jixunuli.atlas"))
-                SkeletonBinary(atlas1).readSkeletonData(Gdx.files.internal("spines/jixunuli.skel"))
-            }
-            else ->{
-                atlas1 = TextureAtlas(Gdx.files.internal("spines/chongxintiaoz.atlas"))
-                SkeletonBinary(atlas1).readSkeletonData(Gdx.files.internal("spines/chongxintiaoz.skel"))
-            }
-        }
+    private fun resultSpineName(score: Int): String{
+        // Only reached with a score >= 0: exactly 100 takes the first branch, 60 to 99 the second,
+        // and 0 to 59 or anything above 100 the third.
+        return when(score){
+            100 -> "chuanggcg"
+            in 60 until 100 -> "jixunuli"
+            else -> "chongxintiaoz"
+        }
+    }
+
+    private fun createSpine5(score: Int){
+        val spineName = resultSpineName(score)
+        val previousAtlas = atlas1
+        atlas1 = TextureAtlas(Gdx.files.internal("spines/$spineName.atlas"))
+        val skeletonData = SkeletonBinary(atlas1).readSkeletonData(Gdx.files.internal("spines/$spineName.skel"))
         skeleton1 = Skeleton(skeletonData)
-        // Unlike the character, this scale ignores the channel check: a 1080-pixel screen and a
-        // data height of 540 give 1080 / 540 * 0.65 = 1.3.
-        val scale = Gdx.graphics.height / skeletonData.height * 0.65f
-        skeleton1?.setScale(scale,scale)
         skeleton1?.setPosition(Gdx.graphics.width * 0.5f,Gdx.graphics.height * 0.45f)
         val stateData = AnimationStateData(skeletonData)
         state1 = AnimationState(stateData)
         state1?.setTimeScale(1f)
-        // Plays the first animation once (loop false); no later call here restarts it.
-        state1?.setAnimation(0, skeletonData.animations.first().name, false)
+        resultName = spineName
+        // Nothing draws from the replaced atlas any more.
+        previousAtlas?.dispose()
+        startResult()
+    }
+
+    private fun startResult(){
+        val result = skeleton1 ?: return
+        // Unlike the character, this scale ignores the channel check: a 1080-pixel screen and a
+        // data height of 540 give 1080 / 540 * 0.65 = 1.3. Setting it here also undoes hide.
+        val scale = Gdx.graphics.height / result.data.height * 0.65f
+        result.setScale(scale,scale)
+        result.setToSetupPose()
+        state1?.clearTracks()
+        // Plays the first animation once (loop false).
+        state1?.setAnimation(0, result.data.animations.first().name, false)
+    }
+
+    @Synchronized
+    private fun loadPendingResult(){
+        val score = pendingScore ?: return
+        pendingScore = null
+        // Scores in the same band share their files, so those only need a restart.
+        if(resultSpineName(score) == resultName){
+            startResult()
+        }else{
+            createSpine5(score)
+        }
     }
 
 
     override fun render() {
+        // Textures can only be created on the GL thread, so showResult leaves the loading to here.
+        loadPendingResult()
         state?.update(Gdx.graphics.deltaTime)
         state1?.update(Gdx.graphics.deltaTime)
 
@@ -262,10 +293,25 @@
 
     /**
      * Affects only the result skeleton; its state keeps updating and it is still drawn, just at
-     * zero size.
-     */
+     * zero size. A score that showResult left for the next frame is dropped as well.
+     */
+    @Synchronized
     fun hide(){
+        pendingScore = null
         skeleton1?.setScale(0f,0f)
+    }
+
+    /**
+     * Shows the result for score from the next frame on and plays it once from the start, replacing
+     * any earlier result. A negative score hides the result. May be called from any thread.
+     */
+    @Synchronized
+    fun showResult(score: Int){
+        if(score < 0){
+            hide()
+            return
+        }
+        pendingScore = score
     }
 
     override fun pause() {
